MainScreen reads `mainViewModel.showBars` but never acts on it. The value is captured once when the screen is first composed, and neither the top bar nor the bottom bar consults it, so a page that switches the bars off still gets both.

Please make the setting work. When `showBars` is false, the top bar, its sub-menu and the bottom bar should slide away and the page should move into the freed space at the same time. When it becomes true again, they should slide back. Pages that leave `showBars` on should keep the bars they have today.

The starting point is the line `val showBars by remember { mutableStateOf(mainViewModel.showBars) }`. It looks like observed state, but the `remember` block runs only when MainScreen enters composition. It copies whatever the view model holds at that moment into a new `mutableStateOf`, and as a `val` the local can never be written afterwards. If the view model later changes `showBars`, this local copy keeps its old value.

The second half of the problem is that the copy has no effect even when it is right. The `topBar` slot composes its `Column` with `CustomTopAppBar` and `SubMenuNavigation` unconditionally, and the `bottomBar` slot decides visibility from `mainViewModel.selectedMainMenu >= 0` alone. So a page can ask for a screen without bars, and the layout ignores the request completely.

The first step is to read the property directly with `val showBars = mainViewModel.showBars`. The neighbouring code already reads `isDarkModePage` and `isForceDarkMode` from the view model in the same way, so those properties are probably backed by Compose state, and `showBars` probably is too. If so, a plain read during composition is enough to recompose MainScreen on a change. No `remember` is needed, and the `mutableStateOf` import has no remaining purpose. I still have to check in `MainScreenViewModel` that `showBars` is an observable Boolean and that it starts out true, because from now on a false value really hides the bars.

For the bottom bar the answer is already in place. `SlideDownAnimator` takes a `visible` flag, so the condition becomes `showBars && mainViewModel.selectedMainMenu >= 0`. The existing meaning of a negative `selectedMainMenu` is kept, and `showBars` only adds one more reason to hide. The comment there says that any index from 0 up shows the bar, which stops being true, so it has to be reworded.

For the top bar I could wrap the `Column` in `if (showBars)`, but then the bar would vanish in one frame while the content spends 400 ms catching up. Reusing `SlideDownAnimator` is not attractive either, since its name suggests movement towards the bottom edge, which is the wrong direction here. `AnimatedVisibility` with `slideInVertically` and `slideOutVertically`, both using an offset of minus the full height, moves the bar over the top edge. Because the whole `Column` sits inside it, the bar, the sub-menu and the shadow travel as one piece.

I also considered `shrinkVertically`, which would reduce the bar's measured height gradually. That interacts badly with the padding animation. The Scaffold would report a slightly smaller inner padding on every frame, and each new target would restart the 400 ms tween, whose easing starts slowly. The content would hardly move until the bar had finished, and would only then begin its own slide.

A pure slide has the opposite property: the bar keeps its full measured height until the exit transition is over, and only then is its content removed. That is convenient when the bars come back, because the full height is available at once and the padding can head straight for it. When the bars leave it is a problem, because `innerPadding` stays large for the whole slide and the content would again start late.

I solve that by choosing the target explicitly. While `showBars` is true the target stays `innerPadding`, as today. While it is false the target is `ScaffoldDefaults.contentWindowInsets.asPaddingValues()`, which are the insets a Scaffold falls back to by default when a bar slot emits nothing. The content therefore starts moving in the same frame as the bars, and when the top bar finally leaves composition, `innerPadding` should arrive at the same value, so there is no second jump.

Using plain zero as the target would be simpler, but it would be wrong in a window that draws behind the system bars. The page would slide under the status bar and its clock. Where the window already excludes the system bars, those insets are zero anyway, so the fallback gives the full height in that case too. Hiding the system bars themselves is a different decision, and I leave it alone.

The timing should come from one place now that the top bar and the content move together. Both paddings currently spell out the same `tween` with 400 ms, no delay and `FastOutSlowInEasing`. I put the duration in a private constant and the tween in a small generic function, `barAnimationSpec`. It has to be generic because the padding animates a `Float` while the slide transitions animate an `IntOffset`. A zero delay is the default of `tween`, so the padding keeps its present timing. `SlideDownAnimator` has its own timing, which I do not control from here, so the bottom bar may finish slightly before or after the content.

Take a page that starts with `showBars` true and `selectedMainMenu` at 2, in a window whose top inset is 24 dp, with a top bar that measures 112 dp. The page then sets `showBars` to false. Under the present lines the remembered copy stays true, the bottom bar gets `visible = true`, and the top padding target stays at 112. Under the new lines the bottom bar gets `visible = false`, the top bar slides up by 112 dp, and the top padding moves from 112 to 24 during the same 400 ms.

Now take a page with `showBars` true and `selectedMainMenu` at -1. The bottom bar condition is false today and remains false, the top bar is visible, and the padding target is still `innerPadding`. Nothing changes for that page. If `showBars` is false and `selectedMainMenu` is -1, both reasons to hide apply, and setting `showBars` back to true brings back only the top bar.

Two more cases deserve thought. If the screen is first composed with `showBars` false, `AnimatedVisibility` starts in the hidden state without playing an exit, and `animateFloatAsState` starts at its first target, so nothing flashes. If the value flips back in the middle of a slide, both animations turn around from their current positions. In both situations the top bar and the padding follow the same flag, so they cannot end up disagreeing.

A Compose UI test should pin down the behaviour with a view model whose `showBars` can be changed. It should assert that the top bar, the sub-menu and the bottom bar exist at first, turn the flag off, advance the test clock past the animation, and assert that all three are gone and that the page starts at the window inset. Turning the flag on again should restore them. A further case should set `selectedMainMenu` to -1 with the flag on, and check that only the bottom bar is missing. The comment at the top of the source should also mention that the view model can switch the bars off, since that is now part of what this screen does.

@@ -2,8 +2,10 @@
  * Builds the app's main screen: a Scaffold that stacks the custom top bar and the sub-menu, a
  * bottom navigation bar, a snackbar host and a live-audio pill around the navigation graph. The
  * view model is the shared state. It decides the theme, the menus, which menu entries are selected
- * and which events arrive. The Scaffold's inner padding is animated and then handed to the nav
- * graph, so content slides smoothly when bars appear or disappear. Two coroutines tied to the
+ * and which events arrive. It can also switch the bars off for a page that wants the room: the top
+ * bar with its sub-menu and the bottom bar then slide out of view. The Scaffold's inner padding is
+ * animated and then handed to the nav graph, so content slides smoothly when bars appear or
+ * disappear. Two coroutines tied to the
  * composition listen for view-model events: one shows snackbars, the other opens the post behind a
  * received notification.
  */
@@ -11,24 +13,28 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +72,9 @@
     // or the system can each turn it on, but none can force light mode.
     val isDarkTheme =
         mainViewModel.isDarkModePage || mainViewModel.isForceDarkMode || isSystemInDarkTheme()
-    val showBars by remember { mutableStateOf(mainViewModel.showBars) }
+    // Read straight from the view model, not remembered, so that a page which switches the bars off
+    // or on while this screen is composed is followed.
+    val showBars = mainViewModel.showBars
     val context = LocalContext.current
     // Remembered so the same host survives recompositions; both the SnackbarHost below and the
     // snackbar collector must use this one instance.
@@ -83,39 +91,49 @@
 
         // ##################################################### TOP APP BAR ################################################### //
         topBar = {
-            Column(
-                modifier = Modifier.fillMaxWidth().shadow(elevation = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The sub-menu belongs to the top bar, so both slide out over the top edge as one piece
+            // when the bars are switched off, and slide back in when they are switched on.
+            AnimatedVisibility(
+                visible = showBars,
+                enter = slideInVertically(animationSpec = barAnimationSpec()) { height -> -height },
+                exit = slideOutVertically(animationSpec = barAnimationSpec()) { height -> -height },
+                label = "topBar"
             ) {
-                CustomTopAppBar(
-                    navController = navController,
-                    mainViewModel = mainViewModel,
-                    context = context,
-                    scope = coroutineScope,
-                    drawerState = drawerState,
-                    backgroundColor = MaterialTheme.colorScheme.background
-                )
-
-                val background = MaterialTheme.colorScheme.background
-
-                SubMenuNavigation(
-                    navController = navController,
-                    mainViewModel = mainViewModel,
-                    color = background,
-                    modifier = Modifier,
-                    selectedSubMenu = mainViewModel.selectedSubMenu,
-                    items = mainViewModel.subMenu
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth().shadow(elevation = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    CustomTopAppBar(
+                        navController = navController,
+                        mainViewModel = mainViewModel,
+                        context = context,
+                        scope = coroutineScope,
+                        drawerState = drawerState,
+                        backgroundColor = MaterialTheme.colorScheme.background
+                    )
+
+                    val background = MaterialTheme.colorScheme.background
+
+                    SubMenuNavigation(
+                        navController = navController,
+                        mainViewModel = mainViewModel,
+                        color = background,
+                        modifier = Modifier,
+                        selectedSubMenu = mainViewModel.selectedSubMenu,
+                        items = mainViewModel.subMenu
+                    )
+                }
             }
         },
         bottomBar = {
             if (mainViewModel.configs.mainMenu.isNotEmpty()) {
-                // A negative selectedMainMenu hides the bottom bar with the slide animation, and
-                // any index from 0 up shows it; when the config has no main menu the bar is never
-                // composed at all.
+                // The bottom bar is hidden with the slide animation when the bars are switched off
+                // or when selectedMainMenu is negative. It shows only while the bars are on and the
+                // index is 0 or higher; when the config has no main menu the bar is never composed
+                // at all.
                 SlideDownAnimator(
-                    visible = mainViewModel.selectedMainMenu >= 0
+                    visible = showBars && mainViewModel.selectedMainMenu >= 0
                 ) {
                     MainNavigation(navController = navController, mainViewModel = mainViewModel)
                 }
@@ -132,25 +150,24 @@
             LiveAudioPill(mainViewModel)
         }
     ) { innerPadding ->
+        // The top bar keeps its full height until its slide is over, so the inner padding shrinks
+        // only then. While the bars are switched off, the content heads for the plain window insets
+        // right away instead, and so moves together with the bars. These are the insets that the
+        // Scaffold itself falls back to once the bars are gone.
+        val barlessPadding = ScaffoldDefaults.contentWindowInsets.asPaddingValues()
+        val targetPadding = if (showBars) innerPadding else barlessPadding
+
         val topPadding by animateFloatAsState(
-            targetValue = innerPadding.calculateTopPadding().value,
-            animationSpec = tween(
-                durationMillis = 400,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing,
-            ),
+            targetValue = targetPadding.calculateTopPadding().value,
+            animationSpec = barAnimationSpec(),
             label = "topPadding"
         )
-        // Both paddings follow the Scaffold's inner padding over 400 ms rather than jumping. For
-        // example, if the bottom bar slides away and the bottom inset drops from 80 to 0,
-        // bottomPadding moves through intermediate values and content glides down.
+        // Both paddings glide to their target rather than jumping. For example, if the bottom bar
+        // slides away and the bottom inset drops from 80 to 0, bottomPadding moves through
+        // intermediate values and content glides down.
         val bottomPadding by animateFloatAsState(
-            targetValue = innerPadding.calculateBottomPadding().value,
-            animationSpec = tween(
-                durationMillis = 400,
-                delayMillis = 0,
-                easing = FastOutSlowInEasing,
-            ),
+            targetValue = targetPadding.calculateBottomPadding().value,
+            animationSpec = barAnimationSpec(),
             label = "bottomPadding"
         )
 
@@ -200,6 +217,18 @@
         }
     }
 }
+
+/** How long the top bar and the content padding take to move when bars come or go. */
+private const val BAR_ANIMATION_MILLIS = 400
+
+/**
+ * The one timing for the sliding top bar and for the content padding, so that neither runs ahead of
+ * the other. It is generic because the bar animates an offset and the padding a float.
+ */
+private fun <T> barAnimationSpec() = tween<T>(
+    durationMillis = BAR_ANIMATION_MILLIS,
+    easing = FastOutSlowInEasing,
+)
 
 /**
  * Tints the window's status bar with the given color and picks dark or light bar icons to match,
